Images saved from the licence screen are written straight into the Fake_Id_Creator_PD folder, but nothing tells the system they exist. They often do not show up in the gallery or other photo apps until the device rescans storage. A fresh save should appear there right away.

Right now saveImage encodes the captured layout as a JPEG and writes it with a FileOutputStream under a name like 20240101_120000_Image.jpg. If the write succeeds, it returns true and the click handler moves on. Only the file on disk changes. The media store is never informed, so gallery-style apps that read from it keep showing the old state until some later full scan picks the file up. For a screen whose whole purpose is producing an image the user wants to look at or share, that gap matters.

The fix is to tell the media scanner about the one file that was just written. I send a broadcast with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE whose data is Uri.fromFile(f). This needs an import of android.net.Uri. Intent is already imported and used in this class, and sendBroadcast is available on the Activity itself, so nothing else is needed. I considered a MediaScannerConnection with a client callback, but that adds a connection lifecycle this screen does not need. The fire-and-forget broadcast fits the file's existing simple style, and the file is already written to a plain /sdcard path, so a file URI matches how the rest of the method works.

The broadcast must only go out after the try block completes. If createNewFile or the stream throws, the catch already shows the "Failed to save image" toast and returns false. That path must not trigger a scan of a missing or partial file, so I place the broadcast just before return true. The return value, the file name, and the toast text stay as they are, so the click handler's flow into Connect_Mycreation does not change. When two saves land in the same second, the second overwrites the first. Scanning the same path again simply refreshes that entry.

As an example, saving at 12:00:00 on 1 January 2024 today leaves /sdcard/Fake_Id_Creator_PD/20240101_120000_Image.jpg on disk, and the media store does not know about it. With the broadcast, the same save also queues that path for scanning, so it appears in the gallery shortly afterwards. A test should check that a successful save sends exactly one scan intent with that file URI, and that a failed write sends none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -255,6 +256,11 @@
 			Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// Only a completed write reaches this point; ask the media scanner to index the new file
+		// so it shows up in gallery apps without waiting for a full storage rescan.
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(f));
+		sendBroadcast(scan);
 		return true;
 	}
 
